On the settings tab, the friend, follow and fan totals and the new-fans badge disappear whenever the screen is rebuilt, for example after a rotation. They stay missing until the service is bound and a fresh reply arrives, so a slow connection leaves the user with no numbers they had a moment ago. Please have the tab show the last known counts and badge straight away after a rebuild, then replace them when new ones arrive. Numbers belonging to one account must not stay up once a different account is known to be signed in; blank totals are fine until that account's counts load.

The follow counts have exactly one way onto the screen today. A FollowCount reply reaches updateFollowCounts, which writes the three totals into their text views and decides what the new-fans badge shows. Nothing keeps the numbers afterwards. They exist only as text inside friendCountView, followCountView, fansCountView and fansUnreadCountView, and those views last only as long as the current view hierarchy.

That matters because onCreateView inflates a new hierarchy each time it runs and only looks the count views up. It puts nothing into them. onCreate receives savedInstanceState but only hands it to the superclass before building a new FollowManager. So after a rebuild the count views hold whatever the layout gives them, and they wait for the next reply.

The wait can be noticeable. In onServiceBound the counts are requested only after the account has been read, and only when tabSelected is true. Then there is the request itself. On a slow network the user sees numbers, turns the phone, and sees them vanish for as long as all that takes, although nothing about the account has changed.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is created again; a field is enough there. In the other, the activity is recreated and a new instance appears, so the numbers have to travel through the saved state bundle. I want a single value object that serves both: a lastCounts field that onCreateView can draw from, which onSaveInstanceState writes out and onCreate reads back.

I consider simply keeping the FollowCount object in a field, since that is what arrives. It covers the first kind of rebuild but not the second, because I would have to know how to construct or serialise a FollowCount, and this code does neither. A small private class, ShownCounts, with the four numbers and an owner uid avoids relying on that. I hold the numbers as long, which accepts an int without a cast, and String.valueOf gives the same text for the same value either way.

Another option is to write the counts to preferences so that they survive a cold start too. I decide against it. That would create a stored format to maintain and would bring up numbers that may be days old. The instance state bundle has the right lifetime: it covers the same screen being put back together, and it goes away when the user really leaves.

The awkward part is ownership. A restored bundle may hold counts for one account while the service turns out to be signed in as another. I therefore store the uid with the numbers and compare it in onServiceBound, right after currentUid is read and handed to the manager. If the two differ, I drop the kept counts, blank the three totals and hide the badge. I choose blank over zero because a zero would claim something about the new account that is not known yet.

The uid needs care at its starting value. A reply could probably arrive while currentUid is still 0, its value before the account is read. Such counts have no known owner. I do not discard them in onServiceBound, since that would blank numbers that stay up under the present code, and I do not save them either, because a later instance could not check whom they belong to. Both rules live inside ShownCounts, so the fragment methods stay short.

The comparison sits inside the existing try block. If reading the account throws YYServiceUnboundException, the comparison is skipped and the kept numbers stay up, which seems right: without an account there is no evidence that they are wrong. It also means another account's counts can be visible briefly after a restore, until the service is bound. Holding them back until then would defeat most of the purpose, so I accept that window.

Drawing has to be separated from handling a reply. updateFollowCounts also posts unread_new_follow_items through GroupRequestManager, and redrawing old numbers must not announce them as news to whoever listens. So the text and badge rules move into showFollowCounts, which both onCreateView and updateFollowCounts call, while the post remains in updateFollowCounts and still happens once per reply, using the value in the reply.

Take a reply with 12 friends, 34 followed, 2100 fans and 1500 new fans, for uid 77. Under the present lines the screen shows 12, 34, 2100 and a "+999" badge, and true is posted. After a rotation the new views hold only the layout's content until another reply. Under the new lines the first display and the post are the same, the bundle carries 77 and the four numbers, and onCreateView immediately draws 12, 34, 2100 and "+999" again without posting anything.

Now suppose that bundle is restored but onServiceBound reads uid 88. The numbers appear at first, then the uid check finds 77 against 88, the totals become empty and the badge is hidden. If tabSelected is true the counts for 88 are requested right after that; otherwise they wait for the next load, and the header comment says onResume performs one. With uid 77 again, nothing is cleared and the next reply simply overwrites the numbers.

One limit remains. The reply carries no uid that this code reads, so I stamp it with currentUid on arrival. A reply still on its way when the account changes would be credited to the new account. The present lines would display such a reply just the same, so this is no worse, and whether FollowManager drops late replies still has to be checked.

Tests should pin down a few things: a save and restore round trip that shows the same totals and badge before any reply, including new-fan values of 0, 999 and 1000, since the badge changes form between the last two; no unread_new_follow_items post on a redraw; blanking when the uid differs and no blanking when it matches; counts with owner 0 neither saved nor cleared; and a first start with a null bundle, which must leave the views as inflated.

@@ -5,7 +5,8 @@
  * SdkManager's global dialback tip listener; onDestroy undoes both. Data loads only once the
  * service is bound. onServiceBound caches helloId and currentUid, then loads the profile and the
  * tip, while onResume reloads the profile, invite state and counts. currentUid keys the per-user
- * first-click preference that decides whether the tip shows.
+ * first-click preference that decides whether the tip shows. The last follow counts are kept with
+ * their uid and in the instance state, so a rebuilt screen shows them until the next reply.
  */
 package com.yy.iheima.settings;
 
@@ -92,10 +93,17 @@
      */
     private boolean tabSelected;
     private TextView rankingTipView;
+    /**
+     * The counts of the latest reply, or those restored from the instance state. Null while no
+     * counts are known.
+     */
+    private ShownCounts lastCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onCreateView puts the counts on screen once the views exist.
+        lastCounts = ShownCounts.restore(savedInstanceState);
         // The manager is built with the host activity and made active here. followListener is
         // already set at this point because field initializers run before onCreate.
         followManager = new FollowManager(getActivity());
@@ -129,6 +137,10 @@
         fansCountView = (TextView) rootView.findViewById(R.id.tv_my_fens_count);
         fansUnreadCountView = (TextView) rootView.findViewById(R.id.tv_my_fens_unread_count);
         fansUnreadBgView = rootView.findViewById(R.id.ll_my_fans_unread_bg);
+        // New views start without counts, so show the last known ones until a reply arrives.
+        if (lastCounts != null) {
+            showFollowCounts(lastCounts);
+        }
 
         rootView.findViewById(R.id.ll_my_friend_count).setOnClickListener(this);
         rootView.findViewById(R.id.ll_my_follow_count).setOnClickListener(this);
@@ -161,6 +173,11 @@
             // becomes -1, while a value that already fits in 32 bits is unchanged.
             currentUid = (int) (AccountOutlet.getUid() & 0xFFFFFFFFL);
             followManager.setUid(currentUid);
+            // Counts kept from another account must not stay on screen for this one.
+            if (lastCounts != null && lastCounts.belongsToOther(currentUid)) {
+                lastCounts = null;
+                clearFollowCounts();
+            }
             // Counts are fetched here only for the visible setting tab; other tabs wait for
             // onTabChanged or onResume.
             if (tabSelected) {
@@ -213,6 +230,14 @@
         // tabSelected is.
         if (ServiceStatus.isBound()) {
             followManager.loadFollowCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            lastCounts.save(outState);
         }
     }
 
@@ -360,22 +385,39 @@
 
     private FollowManager.Listener followListener = new FollowCountListener(this);
 
-    public void updateFollowCounts(FollowCount followCount) {
+    /**
+     * Only draws the counts. It is also used for kept counts, so it must not post anything.
+     */
+    private void showFollowCounts(ShownCounts counts) {
         // The three totals are shown as plain numbers.
-        friendCountView.setText(String.valueOf(followCount.friendCount));
-        followCountView.setText(String.valueOf(followCount.followingCount));
-        fansCountView.setText(String.valueOf(followCount.fansCount));
+        friendCountView.setText(String.valueOf(counts.friends));
+        followCountView.setText(String.valueOf(counts.following));
+        fansCountView.setText(String.valueOf(counts.fans));
         // Badge rules: 0 hides the badge, anything above 999 shows "+999" (for example 1500), and
         // otherwise the exact number is shown (for example 42).
-        if (followCount.newFansCount == 0) {
+        if (counts.newFans == 0) {
             fansUnreadBgView.setVisibility(View.GONE);
-        } else if (followCount.newFansCount > 999) {
+        } else if (counts.newFans > 999) {
             fansUnreadBgView.setVisibility(View.VISIBLE);
             fansUnreadCountView.setText("+999");
         } else {
             fansUnreadBgView.setVisibility(View.VISIBLE);
-            fansUnreadCountView.setText(String.valueOf(followCount.newFansCount));
-        }
+            fansUnreadCountView.setText(String.valueOf(counts.newFans));
+        }
+    }
+
+    private void clearFollowCounts() {
+        // Blank rather than 0, because the real totals are not known yet.
+        friendCountView.setText("");
+        followCountView.setText("");
+        fansCountView.setText("");
+        fansUnreadBgView.setVisibility(View.GONE);
+    }
+
+    public void updateFollowCounts(FollowCount followCount) {
+        lastCounts = new ShownCounts(currentUid, followCount.friendCount, followCount.followingCount,
+                followCount.fansCount, followCount.newFansCount);
+        showFollowCounts(lastCounts);
         // Posts under the key unread_new_follow_items whether any new fans exist: true for 1 or
         // more, false otherwise.
         if (followCount.newFansCount > 0 ) {
@@ -420,4 +462,57 @@
         showDialbackTip(PrefsStore.getBoolean(getActivity(), "first_click_share_gain_fee" + currentUid, true));
     }
 
+    /**
+     * One set of follow counts together with the uid they were loaded for. A uid of 0 means the
+     * account was not known yet when the counts arrived.
+     */
+    private static class ShownCounts {
+        private final static String STATE_UID = "shown_counts_uid";
+        private final static String STATE_FRIENDS = "shown_counts_friends";
+        private final static String STATE_FOLLOWING = "shown_counts_following";
+        private final static String STATE_FANS = "shown_counts_fans";
+        private final static String STATE_NEW_FANS = "shown_counts_new_fans";
+
+        final int uid;
+        final long friends;
+        final long following;
+        final long fans;
+        final long newFans;
+
+        ShownCounts(int uid, long friends, long following, long fans, long newFans) {
+            this.uid = uid;
+            this.friends = friends;
+            this.following = following;
+            this.fans = fans;
+            this.newFans = newFans;
+        }
+
+        boolean belongsToOther(int otherUid) {
+            return uid != 0 && uid != otherUid;
+        }
+
+        void save(Bundle state) {
+            // Without a known owner the counts could not be checked after a restore.
+            if (uid == 0) {
+                return;
+            }
+            state.putInt(STATE_UID, uid);
+            state.putLong(STATE_FRIENDS, friends);
+            state.putLong(STATE_FOLLOWING, following);
+            state.putLong(STATE_FANS, fans);
+            state.putLong(STATE_NEW_FANS, newFans);
+        }
+
+        /**
+         * Returns null on a first start or when no counts were saved.
+         */
+        static ShownCounts restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_UID)) {
+                return null;
+            }
+            return new ShownCounts(state.getInt(STATE_UID), state.getLong(STATE_FRIENDS),
+                    state.getLong(STATE_FOLLOWING), state.getLong(STATE_FANS), state.getLong(STATE_NEW_FANS));
+        }
+    }
+
 }
